The location-sharing test sets the share action's method to POST and points it at the exact tracking path. It never checks that requests actually arrive that way. The server context also answers any longer path under the tracking path, and the handler ignores the HTTP method. A service that switched to PUT, or appended a suffix to the URL, would still pass. So would a SyncDataService that replays a stored fix with a different method. The test should confirm that every request it receives, including the later resend, is a POST to exactly the tracking path.

The test starts an HttpServer with one context on "/v17/entity/track". The handler reads the request body, writes a reply chosen by `accept` and queues the body in `bodies`. The test thread then polls that queue three times. The first poll parses the accepted fix. The second only asserts that the refused fix arrived. The third parses the fix that SyncDataService sends again. Only the body is ever looked at. The HTTP method and the request path are read by nobody.

This matters because the share action passes both of them explicitly: "startMethod" is "POST" and "startUrl" is the base plus "/v17/entity/track". Two weaknesses hide behind that. First, an HttpServer context matches by prefix, so a request to "/v17/entity/track/extra" reaches the same handler. Second, the handler accepts any method. A service that built the URL wrongly or ignored startMethod would therefore look fine. The same goes for the resend. SyncDataService probably stores the method and URL alongside the fix and replays them. Whether it replays them faithfully is exactly what the last step of the test should confirm, and today it is not checked.

I want the handler to record the method and path of each request next to its body, and the test to check that record every time it takes a body. I will use a second LinkedBlockingQueue, `requests`, holding strings like "POST /v17/entity/track". The handler adds to it just before `bodies.add(body)`. Because of that order, and the happens-before guarantee of the blocking queue, a successful poll of `bodies` means the matching entry is already in `requests`. A plain `poll()` with no timeout is then enough. The path comes from `getRequestURI().getPath()`, so a query string would not upset the comparison. A suffix after the tracking path would.

I also considered putting an assertion on the method inside the handler itself. That fails on the server thread, and the test thread only sees a missing body or a poll timeout of up to 10 seconds. Keeping all checks on the test thread gives a readable failure. A small helper, `nextBody(seconds)`, does the poll, asserts the body is not null with a message, asserts the request line, and returns the body. All three poll sites go through it, so each one checks both the content and the request line.

The helper is also a small improvement over the current first and third sites. There, a timed-out poll hands null straight to the `JSONObject` constructor, so the failure happens inside the parser instead of being reported as a missing request. The second site already asserted not-null, and the helper keeps that check. No existing assertion is dropped or loosened. The lat, lng, ts, journey and broadcast checks stay exactly as they are.

Take the first fix at 12.5, 77.25, sent as a POST to the tracking path. Today the test parses the body and passes. With the new lines, `requests` holds "POST /v17/entity/track", the equality holds and the same body is returned, so it still passes. Now suppose the service sent that same JSON with PUT to "/v17/entity/track/J1". Today the prefix context serves it and every assertion passes. With the new lines, `nextBody(10)` fails with expected "POST /v17/entity/track" but was "PUT /v17/entity/track/J1".

The resend is the case where the check adds the most. After `accept` is set back to true, `onHandleWork` runs synchronously, and the stored fix with lat 13.0 must arrive. With `nextBody(1)` it must also arrive as a POST on the same path, so a stored row that lost its method or URL shows up as a failure. I will extend the comment above that step to say so.

The comment in the handler about queueing order also needs updating. It should mention that the request line is queued before the body, because the helper depends on that order. The `requests` field gets a short javadoc in the same style as `bodies`. No new imports are needed: `assertNotNull`, `assertEquals`, `TimeUnit` and both queue types are already imported.

@@ -65,6 +65,19 @@
     private volatile boolean accept = true;
     /** Bodies of the requests the server got. */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    /** Method and path of each request, such as "POST /v17/entity/track", queued just before its body. */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+
+    /**
+     * Waits up to the given seconds for the next request and returns its body, after checking it
+     * was a POST to exactly the tracking path; the context alone would also serve longer paths.
+     */
+    private String nextBody(long seconds) throws InterruptedException {
+        String body = bodies.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", body);
+        assertEquals("POST /v17/entity/track", requests.poll());
+        return body;
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -86,7 +99,9 @@
                 out.write(reply);
                 out.close();
                 // The body is queued only after the reply is written and closed, so a successful
-                // poll also means the service has been sent its response.
+                // poll also means the service has been sent its response. The request line is
+                // queued first, so it is already there once the body can be polled.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 bodies.add(body);
             }
         });
@@ -142,7 +157,7 @@
         // test blocks for up to 10 s on the queue.
         shadowOf(locationManager).simulateLocation(fix(12.5, 77.25, 1700000000000L));
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject sent = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+        JSONObject sent = new JSONObject(nextBody(10));
         assertEquals(12.5, sent.getDouble("lat"), 0);
         assertEquals(77.25, sent.getDouble("lng"), 0);
         // ts is sent in seconds: the fix's 1700000000000 ms becomes 1700000000.
@@ -164,7 +179,7 @@
         shadowOf(locationManager).simulateLocation(fix(13.0, 77.5, 1700000060000L));
         shadowOf(Looper.getMainLooper()).idle();
         // The refused fix still reaches the server; only the error reply marks it as unsent.
-        assertNotNull(bodies.poll(10, TimeUnit.SECONDS));
+        nextBody(10);
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Waits up to about 2 s (100 × 20 ms) for the sync alarm; exactly one alarm and one stored
         // row must then exist.
@@ -177,9 +192,9 @@
 
         accept = true;
         // With the server accepting again, one direct onHandleWork run must send the stored fix,
-        // then both the row and the alarm must be gone.
+        // again as a POST to the tracking path, then both the row and the alarm must be gone.
         Robolectric.setupService(SyncDataService.class).onHandleWork(new Intent());
-        assertEquals(13.0, new JSONObject(bodies.poll(1, TimeUnit.SECONDS)).getDouble("lat"), 0);
+        assertEquals(13.0, new JSONObject(nextBody(1)).getDouble("lat"), 0);
         assertTrue(store.getRows().isEmpty());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
